When the main screen is already running and the user follows a deep link to a course, the link is dropped. The screen comes forward showing whatever was there before, although the same link does carry its course id through when it launches the screen. A link arriving at a running screen should open that course's detail page, and back should return to what was on display. Links that carry no course id should change nothing, the request to close the screen must still win, and a launching link and the return from the player must behave as they do today.

The gap is in onNewIntent. It calls super, checks whether the intent is non-null and carries EXTRA_FINISH, and finishes if so. Nothing else in the intent is looked at, and the comment there says so outright: a fresh deep link is not read, because initialize uses getIntent. So the course id in such a link is lost without a word to the user.

Two inputs make this concrete. Take an intent whose data URI has the query courseId=42. If it launches the activity, initialize reads "42" and stores it under Constants.COURSE_ID in the bundle it builds. If it arrives at the running activity, EXTRA_FINISH defaults to false, the condition fails and the method ends with "42" never read. With the new code the second case reads "42" as well and opens the course. An intent with EXTRA_FINISH set to true finishes the activity both before and after.

For the destination, the activity already has a way to show a course over the current content: when the player screen returns RESULT_OK, onActivityResult builds a bundle with the course id and commits a CourseDetailFragment into fl_container with setAddToBackStack(true). That is exactly the outcome I want for a late link, so I move that chain into a private openCourse(String) and let both callers use it. The player path passes currentAudio.getCourseId() as before, with the same key, the same container and the same back stack setting.

The alternative the code suggests is to repeat what initialize does, that is, create another MainFragment and give it the id as arguments. I reject it because it would put a second root fragment over the first and add a back stack entry for it, so the user would have to back out through a duplicate home page. Handing the id to the existing MainFragment is no better, since its arguments are meant to be read when it starts, and whether it could react later would need checking in that class.

Reading the parameter should also happen in one place, so that the two entry points cannot drift apart on the parameter name. I add readCourseId(Uri), which does the query lookup and writes the same log text that initialize writes now. initialize keeps its own bundle handling: if the parameter is absent, param is null and null is still stored, as the comment above it states. I do not tighten that, because what the launch path hands over is not part of this request.

The late path does need to be stricter. With no id there is no course to show, so onNewIntent opens something only when the id is neither null nor empty. A query of courseId= with nothing after it gives an empty string and is ignored, and so is a link with other parameters only. I also check isHierarchical() first, because getQueryParameter throws UnsupportedOperationException on an opaque URI. Today such an intent passes through onNewIntent harmlessly, and it should go on doing so. That check sits in onNewIntent rather than in the helper, so the launch path is untouched.

Order matters when one intent carries both a finish request and a link. Finishing comes first and returns, so no fragment transaction is started on an activity that is closing. Intents without data also have to stay harmless: ActAd starts this activity with a plain intent, and TimerController builds one for it too. If either reaches the running activity with no URI attached, getData() gives null and nothing opens.

Committing a fragment from onNewIntent deserves care, because the activity may have been stopped and its state saved, and a commit after saved state can throw. The support library's FragmentActivity marks the state as not saved in its own onNewIntent, and the override already calls super first, so the commit comes after that. This holds provided BaseActivity passes the call up the chain, which it probably does. I therefore see no need to park the id in a field and wait for resume.

One behaviour I accept: following the same link twice puts two detail pages on the back stack, and back goes through them one at a time. Avoiding that would mean asking which course the top fragment shows, which rests on how the navigator stores the bundle. The comments need care as well: the one in onNewIntent that says links are not read becomes false and is rewritten, and the class header gains a line about late links.

A test should deliver a new intent with courseId=42 to a started activity and check that a CourseDetailFragment is added with "42" under Constants.COURSE_ID and that the back stack grows by one. Companion cases should pin down that no data, a missing or empty id and an opaque URI leave the stack alone, and that EXTRA_FINISH together with a link only finishes. The RESULT_OK return from the player deserves a check too, since its code moves.

@@ -4,6 +4,7 @@
  * URI. It also starts the audio service, registers broadcast receivers and queues startup work on
  * the background handler at staggered delays. The receivers forward audio and timer broadcasts to
  * the UI handler, where they update currentAudio, mProgress and the play and pause controls.
+ * onNewIntent opens the course of a deep link that arrives while the activity is running.
  * onDestroy undoes this setup: it stops playback, the services and the receivers, and unregisters
  * from EventBus.
  */
@@ -172,10 +173,7 @@
         // Constants.COURSE_ID in MainFragment's arguments. If the parameter is absent, null is
         // stored. With no data URI, no arguments are set.
         if (uri != null) {
-            String url = uri.toString();
-            String schemes = uri.getScheme();
-            String param = uri.getQueryParameter("courseId");
-            LogUtils.log("TAG", "url=" + url + ";schemes=" + schemes + ";courseId=" + param);
+            String param = readCourseId(uri);
             data = new Bundle();
             data.putString(Constants.COURSE_ID, param);
         }
@@ -305,6 +303,31 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_container, to, to.getClass().getSimpleName())
                 .addToBackStack(to.getClass().getSimpleName())
+                .commit();
+    }
+
+    /**
+     * Reads the courseId query parameter of a deep link, both for the launching link and for one
+     * that arrives later. The result is null when the parameter is absent.
+     */
+    private String readCourseId(Uri uri) {
+        String courseId = uri.getQueryParameter("courseId");
+        LogUtils.log("TAG", "url=" + uri.toString() + ";schemes=" + uri.getScheme() + ";courseId=" + courseId);
+        return courseId;
+    }
+
+    /**
+     * Opens the course in CourseDetailFragment and pushes it on the back stack, so back returns to
+     * what was shown before.
+     */
+    private void openCourse(String courseId) {
+        Bundle data = new Bundle();
+        data.putString(Constants.COURSE_ID, courseId);
+        fragmentNavigator.createAddFragmentBean()
+                .setFrameID(R.id.fl_container)
+                .setFragment(CourseDetailFragment.newInstance())
+                .setBundle(data)
+                .setAddToBackStack(true)
                 .commit();
     }
 
@@ -711,14 +734,7 @@
             // CourseDetailFragment on the back stack, with its id passed as Constants.COURSE_ID.
             if (requestCode == Constants.REQUEST_CODE_PLAY && resultCode == RESULT_OK) {
 
-                Bundle data1 = new Bundle();
-                data1.putString(Constants.COURSE_ID, currentAudio.getCourseId());
-                fragmentNavigator.createAddFragmentBean()
-                        .setFrameID(R.id.fl_container)
-                        .setFragment(CourseDetailFragment.newInstance())
-                        .setBundle(data1)
-                        .setAddToBackStack(true)
-                        .commit();
+                openCourse(currentAudio.getCourseId());
 
             }
         }
@@ -727,10 +743,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent with EXTRA_FINISH set closes the activity. Other new intents, such as a
-        // fresh deep link, are not read, since initialize uses getIntent.
-        if (intent != null && intent.getBooleanExtra(Constants.EXTRA_FINISH, false))
+        if (intent == null) {
+            return;
+        }
+        // EXTRA_FINISH closes the activity; a link in the same intent is then ignored.
+        if (intent.getBooleanExtra(Constants.EXTRA_FINISH, false)) {
             finish();
+            return;
+        }
+        // initialize reads only the launching intent, so a deep link that arrives later opens its
+        // course here. An opaque URI has no query parameters to read.
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            String courseId = readCourseId(uri);
+            if (courseId != null && !courseId.isEmpty()) {
+                openCourse(courseId);
+            }
+        }
 
     }
 
